The login token store is hard to read, because its three methods do not share one layout. Statement semicolons, uneven indentation, stray blank lines and missing spaces around operators and after commas get in the way of the logic. The documentation is uneven too: getAccountName returns the string form of a token, but a caller learns this only from a comment inside a branch, and nothing states when it returns null. Give the methods one consistent Kotlin style and describe what getAccountName returns where callers look for it. Results, stored values and signatures must stay as they are.

The three methods do small, clear jobs, but their layout works against them. In getLoginInfo the body opens with a blank line, the first two statements end in semicolons, and the query is assigned with no spaces around the equals sign. The converter call sits sixteen spaces in, although its branch calls for twelve, and two empty lines trail before the closing brace. The body of getCurrentLoginInfo is also indented by twelve spaces where a function body at that level takes eight. None of this affects behaviour, but a reader has to check each oddity to be sure it means nothing.

The text has a more practical gap. A caller would expect getAccountName to return an account name, yet it returns TokenUtils.tokenToString applied to the row's token. The only remark about this sits inside the non-null branch, so documentation shown at a call site does not include it. The null result is not described in words at all, while getLoginInfo has a KDoc sentence for the same two cases. I want a KDoc on getAccountName that says what the string is, that the uid argument is matched against the token id, and when the result is null. The inner comment then repeats the KDoc, so it can go.

Renaming getAccountName or its uid parameter would express the meaning more directly, but the method is an override, so its name belongs to a wider contract. Callers probably depend on it, and some may pass uid by name. DataSourceFactory also builds this class as LoginTokenStore(dbManager), so the constructor has to keep its shape. Documentation gives the reader the missing fact without touching any of that.

The two lookups look like candidates for one shared helper, and I considered that while tidying them. They are not identical, though: getLoginInfo gets the session and runs session.a(DBHostLoginToken::class.java).l() before it builds its query, and getAccountName goes straight to the query. A helper would either leave that step outside or change when it runs, and that is a behavioural decision rather than a stylistic one. I keep the call where it is, in the same order, and only drop the semicolons.

In getAccountName I also write the else branch as a braced block, so that both lookups end in the same shape. The if expression still yields either the token string or null, so the return type String? holds. Wherever the converter is called, I put a space before the false argument and keep the cast to LoginToken. The comment about ClassCastException therefore remains true and only moves to the correct indentation.

Two inputs show that the outcome is the same. Take a uid of 7 whose row has no token: getAccountName takes the else branch and returns null under the present lines, and the braced block returns null as well. If that row does have a token, both forms return tokenToString of it. For getCurrentLoginInfo, a createTime of 1,000,000 seconds gives an expireTime of 3,592,000 before and after, because the 2592000 stays as it is. I leave that number inline, since the comment above it already says it means 30 days, and I only turn that comment into a full sentence.

No new test is strictly needed for a change of layout and wording, but a few checks would protect the contract that the KDoc now states. A test should confirm that getAccountName returns null for an unknown id and for a row without a token, and that it returns the token's string form otherwise. Another could confirm that getCurrentLoginInfo stores a row whose expireTime is 2592000 greater than its createTime. These checks should pass equally against the present code, which is the property I want to keep.

@@ -18,32 +18,34 @@
      * Returns null when no row has that id (the token id) or when the row has no token.
      */
     override fun getLoginInfo(uid: Long): LoginToken? {
-
-        val session = dbManager.getSession();
-        session.a(DBHostLoginToken::class.java).l();
-        val query=dbManager.getSubject(DBHostLoginToken::class.java)
+        val session = dbManager.getSession()
+        session.a(DBHostLoginToken::class.java).l()
+        val query = dbManager.getSubject(DBHostLoginToken::class.java)
             .where(DBHostLoginTokenDao.Properties.Id.a(uid))
         val dbHostLoginToken: DBHostLoginToken? = query.unique()
         return if (dbHostLoginToken != null && dbHostLoginToken.token != null) {
-                // The converter result is cast to LoginToken, so a conversion yielding another
-                // type throws ClassCastException.
-                HostDBDataConverter.hostLoginTokenConverter.convert(dbHostLoginToken,false) as LoginToken
+            // The converter result is cast to LoginToken, so a conversion yielding another
+            // type throws ClassCastException.
+            HostDBDataConverter.hostLoginTokenConverter.convert(dbHostLoginToken, false) as LoginToken
         } else {
             null
         }
-
-
     }
 
+    /**
+     * Despite its name, returns the string form of the token in the row with that id (the token
+     * id), where getLoginInfo returns a converted LoginToken. Returns null when no row has that id
+     * or when the row has no token.
+     */
     override fun getAccountName(uid: Long): String? {
-        val query=dbManager.getSubject(DBHostLoginToken::class.java)
+        val query = dbManager.getSubject(DBHostLoginToken::class.java)
             .where(DBHostLoginTokenDao.Properties.Id.a(uid))
         val dbHostLoginToken: DBHostLoginToken? = query.unique()
         return if (dbHostLoginToken != null && dbHostLoginToken.token != null) {
-            // Uses the same lookup as getLoginInfo but returns the token's string form instead of
-            // a converted LoginToken.
             TokenUtils.tokenToString(dbHostLoginToken.token)
-        } else null
+        } else {
+            null
+        }
     }
 
     /**
@@ -51,14 +53,14 @@
      * any uid.
      */
     override fun getCurrentLoginInfo(): LoginToken {
-            val item = DBHostLoginToken()
-            item.token = TokenUtils.createToken()
-            // Times are in seconds, so a createTime of 1,000,000 gives an expireTime of 3,592,000.
-            item.createTime = System.currentTimeMillis() / 1000
-            // the token stays valid for 30 days
-            item.expireTime = item.createTime!! + 2592000
+        val item = DBHostLoginToken()
+        item.token = TokenUtils.createToken()
+        // Times are in seconds, so a createTime of 1,000,000 gives an expireTime of 3,592,000.
+        item.createTime = System.currentTimeMillis() / 1000
+        // The token stays valid for 30 days.
+        item.expireTime = item.createTime!! + 2592000
 
-            dbManager.putItem(item)
-            return HostDBDataConverter.hostLoginTokenConverter.convert(item,false) as LoginToken
+        dbManager.putItem(item)
+        return HostDBDataConverter.hostLoginTokenConverter.convert(item, false) as LoginToken
     }
 }
